The team activity ranking loses its place when requests overlap or fail. After a failed pull-to-refresh the old rows stay up, but scrolling on can swap them for a later page. A further page that answers after a refresh has begun can replace the list, with the top of the ranking then appended below it. Rows must stay in rank order. A failed refresh should leave the list and its position usable, late answers to overtaken requests should be ignored, scrolling for more during a refresh should start nothing, and an emptied ranking should offer no further pages.

The list callback has to answer one question for every response: do these rows replace the list or go after it? At present it answers by looking at `total`. If `total` is 0 the rows replace the list, otherwise they are appended. That reads shared state at the moment the answer arrives, while the thing that matters was fixed when the request went out. As long as one request runs at a time and none fails, the two agree. When they don't, the ranking is shown wrongly.

The first way to break it is a failed refresh. `onRefresh` calls `refData()` before asking for anything, and the comment there says the refresh relies on that call resetting the paging state. If the request then fails, the failure paths stop the spinner and show a toast, but nothing puts the old state back. The old rows are still displayed while `total` says nothing has been loaded. The next scroll to the bottom sends a further page, and the callback takes its answer for a first load.

With numbers: say `page_size` is 10, the ranking has 45 entries and 20 rows are displayed, so `page_indx` is 2. A refresh fails. Assuming `refData()` puts `page_indx` back to 1 and `total` to 0, which the comment implies, the next load-more asks for page 2. The answer meets `total == 0`, so ranks 11 to 20 replace all the rows and the top ten vanish. Under the new lines the failure leaves `page_indx` at 2 and `total` at 45, the next load-more asks for page 3, and ranks 21 to 30 land under the twenty rows already there.

The second way is two requests in flight. The user scrolls, page 3 is requested, and before it answers the user pulls down. Now `total` is 0 and page 1 is on its way as well. If page 3 answers first, it replaces the list; `total` becomes 45, and page 1 is then appended beneath it. The screen reads 21 to 30, then 1 to 10. With the new lines the refresh becomes the current request, page 3's answer is dropped on arrival, and page 1 replaces the list.

Both faults have the same root, so I want one cure: the request itself should carry what it is for. A small `PageRequest` holds the kind (first load, refresh or further page) and the page number, and the callback closes over it. The kind decides between replacing and appending, and `total` goes back to being just a count.

The same object works as the token for staleness. `currentRequest` points at the newest request, and a callback whose own request is not that object returns at once. Comparing references is enough, because every call to `loadPage` creates a new one. I considered cancelling the older call, but `APIServiceImp.teamRankList` is used here without any returned handle, and a cancelled call would still report through `onFailure`, so that path would need the same check anyway.

A smaller repair would be to copy the paging fields before `refData()` and write them back on failure. That cures the first fault and leaves the second, and it adds one more rollback next to the `page_indx - 1` that already stands in three failure paths. I prefer the opposite direction: nothing moves until a page has arrived. A further page is requested as `page_indx + 1` and the field advances only after the rows have been added, so there is nothing to step back and all three decrements go away.

For a refresh this means `refData()` moves from the start of the gesture to the arrival of the new first page. I keep the call instead of spelling out its assignments, because it belongs to the shared paging support and probably clears more than I rely on here, the end-of-list latch `ismax` among it. Straight after it I set `page_indx`, `page_size_max` and `total` myself. The new total is read before the reset, so a successful response without data throws while the old state is still intact and ends in the catch block like any other failure. `isR` is put down as well, since `refData()` probably raises it and the spinner no longer depends on that flag.

Setting `page_size_max` to 0 at that point covers a refresh that comes back empty. The page count is only computed when `total` is not 0, so without this the count from the previous, longer list could survive and invite requests for pages that no longer exist. With 0 there, the bounds check in load-more should refuse at once. When there are entries, the normal calculation overwrites the 0 immediately.

Dropping late answers brings one duty: an overtaken request never reaches the code that stops its spinner. So `loadPage` stops the previous indicator itself when a request of another kind takes over; a refresh that overtakes a further page ends the footer spinner first. When both are of the same kind I leave the indicator alone, because it now belongs to the newer request, and stopping it would end the new one's animation early.

The reverse overlap, scrolling to the bottom while a refresh runs, needs its own rule. Letting the further page win would throw the refresh away, and its page number would be counted from a list about to be replaced. So `onLoadMore` only closes the footer while any request is outstanding, and a later scroll asks again. This check has to stand before the `ismax` test, otherwise a scroll at the end of the old list would mark the footer as finished just before a fresh list arrives.

What the user sees on errors should not shift. A further page that the server rejects stays silent, while exceptions and transport failures still choose between the full-screen error and a toast by `xviewshow`. Those branches remain where they are; only the indicator handling after them becomes a single `finishRequest`, which stops the right spinner and clears `currentRequest`. Clearing it on every outcome matters, since a leftover value would block load-more for good. The retry click and the first load keep calling `getData()`, which now simply asks for the first page, and `OfficialTeamDetailActivity` opens the screen with an ordinary intent, so nothing changes for it.

A test should control the order of the answers. It should hold page 3, start a refresh, deliver page 3 and then page 1, and expect exactly the first page's rows. It should fail a refresh after two pages and expect the next request to be for page 3, with its rows appended. It should fail page 3 and expect page 3 to be requested again. It should also check that load-more during a refresh sends nothing, that load-more works again once the refresh has ended either way, and that neither spinner keeps running in any of these sequences.

@@ -2,10 +2,10 @@
  * Shows a team's activity ranking as a paged, pull-to-refresh list, and optionally a header card
  * with the current user's own rank. onCreate reads the team from the launching intent and, when
  * online, starts two independent requests: getData for the shared paged list and getMydata for the
- * user's header card. getData's callback decides between first load, appended page, rollback and
- * error display using the paging fields total, page_indx, page_size and page_size_max and the
- * flags isL, isR and xviewshow. onRefresh, onLoadMore and the retry click feed back into that same
- * callback.
+ * user's header card. Every list request goes through loadPage and carries its own kind (first
+ * load, refresh or further page) and page number; the callback replaces or appends rows by that
+ * kind. The paging fields total, page_indx and page_size_max move only once a page has arrived, so
+ * a failed request leaves them as they were, and a request overtaken by a newer one is ignored.
  */
 package android.youma.com.ui.activity.find;
 
@@ -60,6 +60,35 @@
      */
     OfficialTeamBean mOfficialTeamBean = new OfficialTeamBean();
     protected boolean nodata = false;
+
+    /**
+     * Kinds of list request. A first load and a refresh replace the rows, a further page is
+     * appended to them.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The list request whose answer is still awaited, or null when none is running. Answers to any
+     * other request are ignored.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * What one list request was made for, fixed at the moment it is sent.
+     */
+    private static class PageRequest {
+        final int kind;
+        final int page;
+
+        PageRequest(int kind, int page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
 
     @Override
     protected void setContentView() {
@@ -189,22 +218,46 @@
     }
 
     /**
-     * Requests the page at page_indx with no user filter; the callback routes the result by
-     * whether total is still 0.
+     * Loads the list from its first page; used on entry and by the retry click.
      */
     private void getData() {
-        APIServiceImp.teamRankList(page_indx, page_size, mOfficialTeamBean.getId(), "", new Callback<ResponseT<ResurtT<TeamRankBean>>>() {
+        loadPage(LOAD_FIRST, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page with no user filter. The callback routes the result by the kind given
+     * here, and does nothing once a newer request has taken over.
+     */
+    private void loadPage(int kind, int page) {
+        // An overtaken request never reports back, so its spinner has to be stopped here.
+        if (currentRequest != null && currentRequest.kind != kind) {
+            stopIndicator(currentRequest.kind);
+        }
+        final PageRequest request = new PageRequest(kind, page);
+        currentRequest = request;
+        APIServiceImp.teamRankList(request.page, page_size, mOfficialTeamBean.getId(), "", new Callback<ResponseT<ResurtT<TeamRankBean>>>() {
             @Override
             public void onResponse(Call<ResponseT<ResurtT<TeamRankBean>>> call, Response<ResponseT<ResurtT<TeamRankBean>>> response) {
+                if (request != currentRequest) {
+                    return;
+                }
                 try {
                     // A null body throws here and lands in the catch block, which handles it like
                     // a failed load.
                     if (response.body().isSuccess()) {
                         ResurtT<TeamRankBean> teamRankBeanResurtT = response.body().getData();
-                        // A total of 0 marks a first load or a reset: the page count is computed
-                        // once and the list is replaced, not appended.
-                        if (total == 0) {
-                            total = teamRankBeanResurtT.getTotal();
+                        // A first load or a refresh replaces the list and computes the page count
+                        // anew, whatever total holds at this moment.
+                        if (request.kind != LOAD_MORE) {
+                            // Read before the reset, so that missing data fails while the old
+                            // paging state is still intact.
+                            int newTotal = teamRankBeanResurtT.getTotal();
+                            refData();
+                            isR = false;
+                            page_indx = request.page;
+                            // Stays 0 for an empty ranking, which has no further page to offer.
+                            page_size_max = 0;
+                            total = newTotal;
                             if (total != 0) {
                                 nodata = false;
                                 // Page count is total / page_size rounded up, at least 1. For
@@ -233,30 +286,17 @@
                                     setLoadType(AllCode.LOADING_TYPE_NODATA);
                                 }
                             }
-
-                            if (isR) {
-                                teamActiveRankXview.refreshComplete();
-                                isR = false;
-                            }
                         } else {
-                            // Once total is known, every later success is treated as a further
-                            // page and appended to the adapter's list.
                             mTeamRankAdapter.addList(teamRankBeanResurtT.getResult());
                             mTeamRankAdapter.notifyDataSetChanged();
-                            if (isL) {
-                                loadMoerComt();
-                                isL = false;
-                            }
+                            // The page counts as reached only now, so after a failure the next
+                            // scroll asks for the same page again.
+                            page_indx = request.page;
                         }
-
+                        finishRequest(request);
                     } else {
-                        // A failed load-more steps page_indx back, so the next scroll asks for the
-                        // same page again and pages are not skipped.
-                        if (isL) {
-                            page_indx = page_indx - 1;
-                            loadMoerComt();
-                            isL = false;
-                        } else {
+                        // A rejected further page only ends the footer spinner.
+                        if (request.kind != LOAD_MORE) {
                             // Before the first successful display the error fills the screen;
                             // after it, a toast keeps the existing rows in view.
                             if (!xviewshow) {
@@ -265,10 +305,7 @@
                                 ShowEreToast();
                             }
                         }
-                        if (isR) {
-                            teamActiveRankXview.refreshComplete();
-                            isR = false;
-                        }
+                        finishRequest(request);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -277,17 +314,7 @@
                     } else {
                         ShowEreToast();
                     }
-                    // Each completion path clears isL and isR after stopping the matching
-                    // indicator, so a spinner is never left running.
-                    if (isL) {
-                        page_indx = page_indx - 1;
-                        loadMoerComt();
-                        isL = false;
-                    }
-                    if (isR) {
-                        teamActiveRankXview.refreshComplete();
-                        isR = false;
-                    }
+                    finishRequest(request);
                 }
 
 
@@ -297,6 +324,9 @@
             public void onFailure(Call<ResponseT<ResurtT<TeamRankBean>>> call, Throwable t) {
                 t.printStackTrace();
 
+                if (request != currentRequest) {
+                    return;
+                }
                 // Transport failures follow the same rules as a rejected response, but show the
                 // timeout toast once the list is visible.
                 if (!xviewshow) {
@@ -306,16 +336,7 @@
 
                     ShowTimeOutToast();
                 }
-                if (isR) {
-                    teamActiveRankXview.refreshComplete();
-                    isR = false;
-                }
-
-                if (isL) {
-                    page_indx = page_indx - 1;
-                    loadMoerComt();
-                    isL = false;
-                }
+                finishRequest(request);
             }
         });
     }
@@ -327,6 +348,27 @@
     private void loadMoerComt() {
         teamActiveRankXview.loadMoreComplete();
         teamActiveRankXview.setNoMore(false);
+    }
+
+    /**
+     * Closes the current request. Every outcome ends here, so a spinner is never left running and
+     * load-more is never blocked by a request that is already over.
+     */
+    private void finishRequest(PageRequest request) {
+        stopIndicator(request.kind);
+        currentRequest = null;
+    }
+
+    /**
+     * Stops the spinner that belongs to the given kind of request; a first load has none in the
+     * list.
+     */
+    private void stopIndicator(int kind) {
+        if (kind == LOAD_REFRESH) {
+            teamActiveRankXview.refreshComplete();
+        } else if (kind == LOAD_MORE) {
+            loadMoerComt();
+        }
     }
 
     @Override
@@ -350,10 +392,9 @@
     @Override
     public void onRefresh() {
         if (AppUtil.NetworkAvailable(mActivity)) {
-            // getData replaces the list only while total is 0, so a refresh relies on refData
-            // resetting the paging state; otherwise the result is appended.
-            refData();
-            getData();
+            // The paging state is reset only when the new first page arrives, so a refresh that
+            // fails leaves the rows and the load-more position as they are.
+            loadPage(LOAD_REFRESH, FIRST_PAGE);
             getMydata();
         } else {
             teamActiveRankXview.refreshComplete();
@@ -366,9 +407,12 @@
     public void onLoadMore() {
 
         if (AppUtil.NetworkAvailable(mActivity)) {
-            // ismax latches once the last page is passed, so later scrolls stop at once without
-            // another toast.
-            if (ismax) {
+            // While another request runs the list may be about to be replaced, so no further page
+            // is asked for; a later scroll can try again. Otherwise ismax latches once the last
+            // page is passed, so later scrolls stop at once without another toast.
+            if (currentRequest != null) {
+                loadMoerComt();
+            } else if (ismax) {
                 teamActiveRankXview.loadMoreComplete();
                 teamActiveRankXview.setNoMore(true);
             } else {
@@ -380,11 +424,8 @@
                     ismax = true;
                     shortToast(getString(R.string.app_ts_st_6));
                 } else {
-                    page_indx = page_indx + 1;
-                    // isL is set before the request so the callback knows this was a load-more and
-                    // can roll page_indx back on failure.
-                    isL = true;
-                    getData();
+                    // page_indx itself advances only when this page has arrived.
+                    loadPage(LOAD_MORE, page_indx + 1);
                 }
             }
 
